The settings chip listener writes one setting per chip group, but each of its five branches repeats the same preamble: return on an empty selection, then read the first checked chip id. Each branch then spells out its chip-to-value mapping as a nested, inverted ternary, which is hard to check against what the stored numbers mean. Adding a chip or a group means copying a whole branch again. The empty-selection rule and the reading of the checked chip should live in one place. Every group's mapping should read as a plain ordered list of chips. The values written to preferences must stay exactly as they are today.

Today `onCheckedChanged` switches on `selectionType`, and every case begins the same way. It checks `arrayList.isEmpty()` and returns, then pulls `((Integer) arrayList.get(0)).intValue()` into a branch-local name such as `modeChipId`, `screenChipId` or `formatChipId`. Two of the branches skip the local and inline the cast straight into `putInt`. Only after that does each branch do its real work, which is turning a chip id into a small integer and writing it under its key. The comment explaining that an empty list leaves the stored value alone sits only in case 0, though the rule applies equally to all five branches, including `default`.

The mappings themselves share one shape, but the code hides it. The icon and converter groups write `id != R.id.chip_icons_classic ? 0 : 1`, which is inverted and needs a moment to read as "classic gives 1". The default-screen and number-format groups nest two inverted ternaries. The theme group uses a forward chain instead. Each of them comes down to one rule: the first named chip gives 1, the second gives 2, and anything else gives 0. The comments above all but the converter line restate that rule in prose because the code does not show it plainly.

I want to lift the empty-list check and the first-id read above the switch, so they happen once for every group. The existing comment moves with the check and now says that it covers every group. Inside the switch, each case keeps its own key, its own preferences file and its own side effect. The mapping becomes a call to a small private static helper, `chipValue(int chipId, int... chipIds)`. It returns the 1-based position of `chipId` among the listed ids, or 0 when none match. Each group's chips then read in value order: `chipValue(chipId, R.id.chip_mode_light, R.id.chip_mode_dark)` for the theme, and `chipValue(chipId, R.id.chip_ds_side, R.id.chip_ds_batch)` for the default screen. The single-chip groups pass only their classic chip.

I considered a `switch` on the chip ids instead. Resource ids are probably not compile-time constants in every build setup, though, so that could fail to compile. The present code only ever compares them with `==` and `!=`, and the helper keeps to that. A lookup table from id to value would be a second structure to keep in step with the layout, and it would not make the order-means-value rule any clearer. The varargs list makes the position itself the value, which is exactly what the stored integers mean.

The `setDefaultNightMode` line stays as it is. It maps the stored theme value onto the platform's night-mode constants, which is a different translation. Folding it into the same helper would blur the two. The comments on the ucV3Prefs write and the number-format write still hold, so they stay. The converter branch gains the same one-line comment that the icon branch has.

Here is a worked example. The theme group reports the dark chip. Under the present lines, `modeChipId == R.id.chip_mode_light` is false and `modeChipId == R.id.chip_mode_dark` is true, so `themeMode` is 2. Under the new lines, `chipValue` finds the dark id at index 1 and returns 2. `saveThemeMode` then gets 2 and the night mode becomes `2`, as before. In the number-format group a chip that is neither thousand nor scientific gives 0 both before and after, because the helper's loop falls through to `return 0`.

Edge cases need care. With an empty list, every old branch returned before writing anything, the `default` branch included. The hoisted check returns before the switch, so a call with type 4, or any out-of-range type that falls to `default`, still writes nothing. The `Context` is read before the check, which is harmless because it is only a field read. Callers construct the listener with 0 to 4, and the switch labels and `type` local are untouched, so each group still lands in the same branch.

A duplicate id in one group's list would only matter if two listed chips shared an id. That cannot happen with distinct view ids, so first-match-wins in the helper gives the same answer as the old nested ternaries. No new import is needed, since the helper uses only primitives, and the public `selectionType` and `settingsActivity` fields and the constructor keep their shape.

A test should drive each of the five groups with each named chip and with an unlisted id. It should assert the exact integer written under `home_icon_style`, `theme`, `default_conv_screen`, `converter_style` and `number_format_choice`: 1 for classic, 1 and 2 for the two-chip groups, and 0 otherwise. It should also pass an empty list for every type and assert that the preferences stay untouched. Finally, it should check that the theme branch still sets the default night mode to -1, 1 or 2.

@@ -36,52 +36,53 @@
     public final void onCheckedChanged(ChipGroup chipGroup, List<Integer> arrayList) {
         int type = this.selectionType;
         Context context = this.settingsActivity;
+        // An empty list means every chip was unchecked, so nothing is written and the stored
+        // value stays as it was. This holds for every chip group.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Every group stores a value taken from its first checked chip.
+        int chipId = ((Integer) arrayList.get(0)).intValue();
         switch (type) {
             case 0:
-                // An empty list means every chip was unchecked, so nothing is written and the
-                // stored value stays as it was.
-                if (arrayList.isEmpty()) {
-                    return;
-                }
                 // The classic chip stores 1, and any other chip stores 0.
-                PreferenceUtils.getPreferences(context).edit().putInt("home_icon_style", ((Integer) arrayList.get(0)).intValue() != R.id.chip_icons_classic ? 0 : 1).apply();
+                PreferenceUtils.getPreferences(context).edit().putInt("home_icon_style", chipValue(chipId, R.id.chip_icons_classic)).apply();
                 return;
             case 1:
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                int modeChipId = ((Integer) arrayList.get(0)).intValue();
                 // The light chip gives 1, the dark chip gives 2, and any other chip gives 0.
-                int themeMode = modeChipId == R.id.chip_mode_light ? 1 : modeChipId == R.id.chip_mode_dark ? 2 : 0;
+                int themeMode = chipValue(chipId, R.id.chip_mode_light, R.id.chip_mode_dark);
                 PreferenceUtils.saveThemeMode(context, themeMode);
                 // Maps 1 to MODE_NIGHT_NO (1), 2 to MODE_NIGHT_YES (2), and 0 to
                 // MODE_NIGHT_FOLLOW_SYSTEM (-1).
                 AppCompatDelegate.setDefaultNightMode(themeMode != 1 ? themeMode != 2 ? -1 : 2 : 1);
                 return;
             case 2:
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                int screenChipId = ((Integer) arrayList.get(0)).intValue();
                 // Writes to the "ucV3Prefs" file directly rather than through PreferenceUtils. The
                 // side chip stores 1, the batch chip stores 2, and any other chip stores 0.
-                context.getSharedPreferences("ucV3Prefs", 0).edit().putInt("default_conv_screen", screenChipId != R.id.chip_ds_side ? screenChipId != R.id.chip_ds_batch ? 0 : 2 : 1).apply();
+                context.getSharedPreferences("ucV3Prefs", 0).edit().putInt("default_conv_screen", chipValue(chipId, R.id.chip_ds_side, R.id.chip_ds_batch)).apply();
                 return;
             case 3:
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                PreferenceUtils.getPreferences(context).edit().putInt("converter_style", ((Integer) arrayList.get(0)).intValue() != R.id.chip_conv_classic ? 0 : 1).apply();
+                // The classic chip stores 1, and any other chip stores 0.
+                PreferenceUtils.getPreferences(context).edit().putInt("converter_style", chipValue(chipId, R.id.chip_conv_classic)).apply();
                 return;
             default:
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                int formatChipId = ((Integer) arrayList.get(0)).intValue();
                 // The thousand chip stores 1, the scientific chip stores 2, and any other chip
                 // stores 0.
-                context.getSharedPreferences("numberFormatPrefsFile", 0).edit().putInt("number_format_choice", formatChipId != R.id.chip_nf_thousand ? formatChipId != R.id.chip_nf_scientific ? 0 : 2 : 1).apply();
+                context.getSharedPreferences("numberFormatPrefsFile", 0).edit().putInt("number_format_choice", chipValue(chipId, R.id.chip_nf_thousand, R.id.chip_nf_scientific)).apply();
                 return;
         }
     }
+
+    /**
+     * Returns the 1-based position of chipId among chipIds, or 0 when it matches none of them.
+     * Every chip group stores its setting by this rule, so the list order is the value order.
+     */
+    private static int chipValue(int chipId, int... chipIds) {
+        for (int i = 0; i < chipIds.length; i++) {
+            if (chipIds[i] == chipId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
